When giving stars, the rating dialog lets people pick a star row they have none of. The row lights up as chosen, and the refusal only comes on submit. A chosen row also stays highlighted if its balance runs out while the dialog is open, and endorsing a user with stars never checks the balance at all.

The star choice should always match what the account can spend. Tapping an empty row should warn at once and leave the current choice alone. A choice that runs out should clear itself and stay readable. Star endorsements should be refused like other star ratings when nothing is left. Plain ratings must behave as they do now.

The star picker holds its state in two fields, mSelectedCurrency for the chosen row and mAccount for the balance, and nothing ties the two together. updateSelectedRating flips the selection without looking at the account, and the account listener replaces mAccount without looking at the selection. The only place they meet is the submit branch for bounties and responses, which is late for the user and misses one mode entirely.

Take an account with three STAR and no STAR2. Today a tap on the two-star row sets mSelectedCurrency to STAR2, and the row gets the edge_green background while its bar shows two empty stars and its count shows zero. It looks chosen and unaffordable at once. Only on submit does availableRating <= 0 trigger the warning_no_stars_left message. With the new check the same tap shows that message straight away and mSelectedCurrency keeps whatever it held, so a STAR chosen earlier is still chosen.

The second case is a balance that changes under an open dialog. Suppose STAR is selected with one left, and a snapshot arrives with zero. Today the row stays selected, with the green background and an empty bar. I want the listener to clear the selection as soon as the new account is stored, before the context check, so the field is right even when no repaint can happen.

The third gap is in onClick. The empty-balance check sits inside the else branch of the ENDORSE_USER test, so an endorsement in GIVE_STARS takes the currency's multiplier as its amount without asking what the account holds. I move the check up, just after the empty-selection prompt, so it covers both branches. The condition on GIVE_STARS stays, because in GIVE_RATINGS there is no star balance to consult and a zero there must not block anything.

A null account must not be read as an empty one. mAccount is null until the first snapshot arrives, and the amounts painted then are placeholders. If a tap in that window counted as used up, a user with plenty of stars would be told there are none. So isUsedUp demands a loaded account as well as an amount of zero or less. A tap before loading still selects, and the first snapshot either confirms the choice or clears it.

Submit is deliberately stricter than the tap. If someone submits before the account has loaded, the amount probably comes back as zero for a null account, and the bounty path would otherwise hand an empty Points to its listener. That case already ends in the warning for bounties and responses, and I keep it, now for star endorsements too. The wording is not ideal while data is still loading, but a better message needs a new string, and refusing is safer than spending an unknown balance.

Clearing a selection exposes a painting problem I have to solve along the way. setupRatings only retints the progress drawable when availableRating > 0. A selected row is tinted white, so when its amount falls to zero and the selection goes, the background turns transparent while the stars keep the white tint and may all but vanish on a light dialog. Until now the green background stayed along with the white stars, which hid this.

I could always apply a tint, but that would change how rows with nothing available look from the start, because they currently keep the drawable's own colouring. Instead each row remembers whether it has ever been tinted. A row that was never affordable keeps its existing look, and one that was tinted before goes on being tinted, so in the example above it turns from white to mEdgeGreenColor when the selection clears.

That memory belongs to a row, and at present there is no row object. setupRatings looks up the layout, the bar and the count on every refresh and installs a fresh click listener each time. I replace it with a small inner class, StarRow, which finds its views and sets the star count and listener once, then only paints. A boolean array beside the existing method would also work, but it would need index bookkeeping in a method that already does lookup, wiring and painting together.

The mapping from currency to layout carries over as it is: STAR to the first item, STAR2 to the second, anything else to the third. The rows are created in the GIVE_STARS branch before the account listener is attached, so no snapshot can find them missing. In GIVE_RATINGS the array stays empty and nothing is painted. If the dialog is created again on the same fragment, the array is replaced and the tint memory starts afresh with the new views.

I considered disabling empty rows instead of warning on tap. A disabled row gives no reason, and these rows sit in front of users who may not know the difference between the star kinds. The plural message exists already and says exactly what is wrong, so I reuse it through one helper for both the tap and the submit, with the multiplier as quantity and argument as before.

Callers should see little difference. Bounty and response callers still receive the comment, the constant 1 and Points holding the whole available amount, and only when that check passes. The callers I know of that endorse a user do so without naming a rate system, which probably means plain ratings, so the new refusal matters mainly to code that asks for stars explicitly.

One thing I leave alone is the amount an endorsement posts. It remains the multiplier, while the check only asks for at least one unit of the currency, the same rule the other modes use. Whether an endorsement worth two in STAR2 should require two of them depends on how the server charges it, and that still has to be checked before anyone tightens the rule.

A test should pin down these points: with STAR2 at zero, tapping its row warns and keeps an existing STAR selection; a tap before any snapshot selects and survives a snapshot with a positive amount; a snapshot with zero clears the selection and the row is no longer white on transparent; and a star endorsement with nothing left is refused. One more case should confirm that GIVE_RATINGS submits without consulting the balance.

@@ -3,7 +3,9 @@
  * a user. The static show overloads put the target, a RatingMode and a RateSystem into the
  * fragment arguments. onCreateDialog reads these back and shows or hides parts of the layout to
  * match. In star mode it also subscribes to the user's account, so the three star rows show how
- * many stars are left. Tapping a row toggles mSelectedCurrency and repaints the rows. Submit then
+ * many stars are left. Tapping a row toggles mSelectedCurrency and repaints the rows, unless the
+ * account is known to have none of that currency, in which case the tap only warns. A selection
+ * whose currency runs out while the dialog is open is cleared. Submit checks the balance and then
  * posts an endorsement comment directly or passes the comment and points to DialogActionListener.
  * The account subscription is removed in onDestroyView.
  */
@@ -93,9 +95,13 @@
 
     /**
      * Filled from accountListener, so it stays null until the first snapshot arrives or when
-     * GIVE_RATINGS never subscribes.
+     * GIVE_RATINGS never subscribes. Null means the balance is unknown, not that it is zero.
      */
     private Account mAccount;
+    /**
+     * The rows of the star picker, built in GIVE_STARS only and empty otherwise.
+     */
+    private StarRow[] mStarRows = {};
     private int mRateSystem;
     private int mMode;
     private View mContentView;
@@ -112,6 +118,7 @@
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
                 mAccount = DataUtils.getValue(dataSnapshot, Account.class);
+                clearUsedUpSelection();
 
                 if (getContext() != null) {
                     refreshRatings();
@@ -198,9 +205,15 @@
 
     /**
      * Tapping the selected row again clears the selection. With STAR selected, tapping STAR gives
-     * null, while tapping STAR2 gives STAR2.
+     * null, while tapping STAR2 gives STAR2. Tapping a row that is used up only warns and leaves
+     * the selection as it was.
      */
     private void updateSelectedRating(PointCurrency currency) {
+        if (isUsedUp(currency)) {
+            warnNoStarsLeft(currency);
+            return;
+        }
+
         mSelectedCurrency = (mSelectedCurrency == currency)
                 ? null
                 : currency;
@@ -208,13 +221,13 @@
     }
 
     private void refreshRatings() {
-        // setupRatings needs a context for ContextCompat.getColor and getString.
+        // StarRow.paint needs a context for ContextCompat.getColor and getString.
         if (getContext() == null)
             return;
 
-        setupRatings(1);
-        setupRatings(2);
-        setupRatings(3);
+        for (StarRow row : mStarRows) {
+            row.paint();
+        }
     }
 
     /**
@@ -227,60 +240,37 @@
         tv.setText(StringUtils.abbreviate(text, 60));
     }
 
-    private void setupRatings(int nbRatingStars) {
-        // STAR maps to the first row and STAR2 to the second; any other currency returned for the
-        // count maps to the third row.
-        PointCurrency currency = PointCurrency.getStars(nbRatingStars);
-        View ratingLayout;
-        switch (currency) {
-            case STAR:
-                ratingLayout = mContentView.findViewById(R.id.rate_dialog_item_1);
-                break;
-            case STAR2:
-                ratingLayout = mContentView.findViewById(R.id.rate_dialog_item_2);
-                break;
-            default:
-                ratingLayout = mContentView.findViewById(R.id.rate_dialog_item_3);
-        }
-
-        int availableRating = PointsUtils.getPointsAmount(mAccount, currency);
-
-        Timber.d("SetupRatings: %d stars, %d available", nbRatingStars, availableRating);
-
-        // The selected row gets a green background with a white star tint and white text; other
-        // rows are transparent with a green tint and dimmed black text.
-        boolean selectedRating = mSelectedCurrency == currency;
-        int bgColor = selectedRating
-                ? R.color.edge_green
-                : R.color.transparent;
-
-        ratingLayout.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
-        // Each refresh replaces the row's click listener, so a row only ever has the one set last.
-        ratingLayout.setOnClickListener(v -> updateSelectedRating(currency));
-
-        RatingBar ratingBar = ratingLayout.findViewById(R.id.rate_dialog_rating_bar);
-        ratingBar.setNumStars(nbRatingStars);
-        // The bar is filled only when at least one is available. For example, the two-star row
-        // with 0 available shows two empty stars.
-        ratingBar.setRating(availableRating > 0 ? nbRatingStars : 0);
-
-        if (availableRating > 0) {
-            // Clearing the tint list before setTint keeps an earlier tint list from overriding the
-            // new colour. Rows with nothing available keep the drawable's existing tint.
-            DrawableCompat.setTintList(ratingBar.getProgressDrawable(), null);
-            DrawableCompat.setTint(ratingBar.getProgressDrawable(),
-                    selectedRating
-                            ? res.mColorWhite
-                            : res.mEdgeGreenColor);
-        }
-
-        TextView nbVotes = ratingLayout.findViewById(R.id.rate_dialog_nb_of_votes);
-        // Negative amounts are shown as 0.
-        nbVotes.setText(getString(R.string.multiplier, Math.max(availableRating, 0)));
-        nbVotes.setTextColor(ContextCompat.getColor(getContext(),
-                                                    selectedRating
-                                                            ? R.color.color_white
-                                                            : R.color.color_black_70op));
+    private int getAvailableAmount(PointCurrency currency) {
+        return PointsUtils.getPointsAmount(mAccount, currency);
+    }
+
+    /**
+     * True only when the account has been loaded and holds none of the currency. Before the first
+     * snapshot the balance is unknown, so nothing counts as used up yet.
+     */
+    private boolean isUsedUp(PointCurrency currency) {
+        return mAccount != null && getAvailableAmount(currency) <= 0;
+    }
+
+    /**
+     * Drops a selection the account can no longer pay for. Does not repaint.
+     */
+    private void clearUsedUpSelection() {
+        if (mSelectedCurrency != null && isUsedUp(mSelectedCurrency)) {
+            mSelectedCurrency = null;
+        }
+    }
+
+    /**
+     * The plural form and its count both come from the currency's multiplier.
+     */
+    private void warnNoStarsLeft(PointCurrency currency) {
+        int multiplier = currency.multiplier();
+        Salute.warn(getContext(),
+                getResources().getQuantityString(R.plurals.warning_no_stars_left,
+                        multiplier,
+                        multiplier), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -295,6 +285,13 @@
             case R.id.rate_submit_btn:
                 if (mSelectedCurrency == null) {
                     Salute.info(getContext(), R.string.lbl_give_a_rating, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stars must be covered by the account, whatever they are given to. An account that
+                // has not loaded yet is refused here too, since its amount is not known.
+                if (mRateSystem == RateSystem.GIVE_STARS
+                        && getAvailableAmount(mSelectedCurrency) <= 0) {
+                    warnNoStarsLeft(mSelectedCurrency);
                     return;
                 }
                 // In GIVE_RATINGS the amount is the user rating bar's whole-star value; otherwise
@@ -335,20 +332,8 @@
                 } else {
                     // All available points of the selected currency are offered, not a chosen part
                     // of them.
-                    int availableRating = PointsUtils.getPointsAmount(mAccount, mSelectedCurrency);
-                    Points requestedPoints = new Points(availableRating, mSelectedCurrency);
-
-                    // The empty-balance check applies only to GIVE_STARS. The plural form and its
-                    // count come from the currency's multiplier.
-                    if (mRateSystem == RateSystem.GIVE_STARS && availableRating <= 0) {
-                        int multiplier = mSelectedCurrency.multiplier();
-                        Salute.warn(getContext(),
-                                getResources().getQuantityString(R.plurals.warning_no_stars_left,
-                                        multiplier,
-                                        multiplier), Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
+                    Points requestedPoints = new Points(getAvailableAmount(mSelectedCurrency),
+                            mSelectedCurrency);
 
                     // dialogActionListener is null if the fragment was recreated by the system,
                     // since it is not saved in the arguments; the call is skipped then.
@@ -369,7 +354,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Creates res before any row painting, because setupRatings reads its colours. Inflates
+        // Creates res before any row painting, because StarRow.paint reads its colours. Inflates
         // the content before any findViewById call.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         ViewUtils.removeTitle(dialog);
@@ -442,6 +427,8 @@
         switch (mRateSystem) {
             case RateSystem.GIVE_STARS:
                 mContentView.findViewById(R.id.rate_give_rating_content).setVisibility(View.GONE);
+                // The rows must exist before the first snapshot can ask for a repaint.
+                mStarRows = new StarRow[] {new StarRow(1), new StarRow(2), new StarRow(3)};
                 mAccountRef = Services.get().getUserService().getMyAccountRef();
                 mAccountRef.addValueEventListener(accountListener);
                 refreshRatings();
@@ -468,6 +455,92 @@
     }
 
     /**
+     * One tappable row of the star picker. It looks up its views and wires its click once, on
+     * creation, so mContentView has to be inflated by then. paint brings it in line with the
+     * current account and selection.
+     */
+    private final class StarRow {
+
+        private final int mNbStars;
+        private final PointCurrency mCurrency;
+        private final View mLayout;
+        private final RatingBar mRatingBar;
+        private final TextView mNbVotes;
+
+        /**
+         * Set once paint has coloured the stars, and never reset.
+         */
+        private boolean mTinted;
+
+        StarRow(int nbStars) {
+            mNbStars = nbStars;
+            mCurrency = PointCurrency.getStars(nbStars);
+
+            // STAR maps to the first row and STAR2 to the second; any other currency returned for
+            // the count maps to the third row.
+            int layoutId;
+            switch (mCurrency) {
+                case STAR:
+                    layoutId = R.id.rate_dialog_item_1;
+                    break;
+                case STAR2:
+                    layoutId = R.id.rate_dialog_item_2;
+                    break;
+                default:
+                    layoutId = R.id.rate_dialog_item_3;
+            }
+
+            mLayout = mContentView.findViewById(layoutId);
+            mRatingBar = mLayout.findViewById(R.id.rate_dialog_rating_bar);
+            mNbVotes = mLayout.findViewById(R.id.rate_dialog_nb_of_votes);
+
+            mRatingBar.setNumStars(nbStars);
+            mLayout.setOnClickListener(v -> updateSelectedRating(mCurrency));
+        }
+
+        /**
+         * The selected row gets a green background with a white star tint and white text; other
+         * rows are transparent with a green tint and dimmed black text.
+         */
+        void paint() {
+            int available = getAvailableAmount(mCurrency);
+            boolean selected = mSelectedCurrency == mCurrency;
+
+            Timber.d("SetupRatings: %d stars, %d available", mNbStars, available);
+
+            mLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    selected
+                            ? R.color.edge_green
+                            : R.color.transparent));
+
+            // The bar is filled only when at least one is available. For example, the two-star row
+            // with 0 available shows two empty stars.
+            mRatingBar.setRating(available > 0 ? mNbStars : 0);
+
+            // A row that never had anything available keeps the drawable's existing tint. One that
+            // was coloured before is coloured again, or a row that loses its selection by running
+            // out would keep white stars on a transparent background.
+            if (available > 0 || mTinted) {
+                // Clearing the tint list before setTint keeps an earlier tint list from overriding
+                // the new colour.
+                DrawableCompat.setTintList(mRatingBar.getProgressDrawable(), null);
+                DrawableCompat.setTint(mRatingBar.getProgressDrawable(),
+                        selected
+                                ? res.mColorWhite
+                                : res.mEdgeGreenColor);
+                mTinted = true;
+            }
+
+            // Negative amounts are shown as 0.
+            mNbVotes.setText(getString(R.string.multiplier, Math.max(available, 0)));
+            mNbVotes.setTextColor(ContextCompat.getColor(getContext(),
+                    selected
+                            ? R.color.color_white
+                            : R.color.color_black_70op));
+        }
+    }
+
+    /**
      * Source-retention int constants, stored in the arguments under RATING_MODE.
      */
     @Retention(RetentionPolicy.SOURCE)
